Tapping the real-name row starts a new background lookup on every tap. While the first request is still running, repeated taps can open the real-name screen twice. The row should not accept further taps until the current lookup has finished, whether it succeeded or failed.

At present the real-name branch of the click listener starts a new Thread each time it runs. Each thread fetches the real-name data, parses the JSON and posts message 1 or 22 to `handler`, which then starts RealName or RealNameSure. Nothing prevents a second tap while a request is in flight. Two quick taps therefore produce two requests and two posted messages, and the same screen is started twice. Under the present code, two taps while the server answers with both fields set to "boom" give two messages with what == 1 and two RealName activities. With the change, the first tap disables the row and the second tap does nothing, so exactly one RealName opens.

My plan is to disable the tapped view (`v.setEnabled(false)`) before starting the thread, and to re-enable it on the main thread when the lookup ends. `handler` already runs on the main thread and receives the result, so it is the natural place to do this. At the top of `handleMessage` I look up the row in `mChildView` by its resource id, in the same way `initViewAccount` does, and enable it for any message, not just 1 and 22. I prefer this to posting a separate Runnable from the worker thread. It keeps one path from the worker to the UI, and it means the re-enable comes before the screen-opening decision for the same message.

The failure path needs care. The catch block currently swallows every exception silently. If I only re-enabled the row on success, a network error or a missing "id_card" key would leave the row disabled for good. So the catch block now sends a message with what == 0. `handler` opens no screen for that code but still re-enables the row. The comment about the catch, which says the exception is handled "with no action", becomes false and has to be reworded. The same applies to the handler comment saying other codes are ignored.

Edge cases: `mChildView` is assigned in `initViewAccount` during `onCreate`, so it exists before any click. I still null-check the result of `findViewById` in case the layout is swapped. A disabled TextView does not fire its click listener, so the guard holds. A test should pin down that a second click before the message arrives starts no second lookup, and that after a failed lookup (what == 0) the row is enabled again and no activity starts.

@@ -105,9 +105,16 @@
 	// 实名认证查询结果：1 跳转实名认证页面，22 跳转实名信息确认页面
 	Handler handler = new Handler() {
 		// Runs on the main thread, so starting activities here works even though the messages come
-		// from the real-name worker thread. Codes other than 1 and 22 are ignored.
+		// from the real-name worker thread. Every message ends the lookup and makes the real-name
+		// row clickable again; only codes 1 and 22 open a screen.
 		@Override
 		public void handleMessage(Message msg) {
+			View realNameRow = mChildView.findViewById(Util.getResID(
+					AccountCenterActivity.this,
+					"float_window_account_quit_username_textview", "id"));
+			if (realNameRow != null) {
+				realNameRow.setEnabled(true);
+			}
 			if (msg.what == 1) {
 				Intent intent = new Intent(AccountCenterActivity.this,
 						RealName.class);
@@ -263,13 +270,16 @@
 								"id")) {// 实名认证
 
 					// The request runs off the main thread, and its result reaches the UI only
-					// through handler.
+					// through handler. The row stays disabled until handler gets that result, so
+					// repeated taps cannot start a second lookup or open a second screen.
+					v.setEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
 							// Any exception from the request or the JSON parsing, such as a
-							// missing "id_card" key, is caught with no action, so no screen opens.
+							// missing "id_card" key, is caught and reported as message 0, which
+							// opens no screen but lets handler re-enable the row.
 							try {
 								NameValuePair[] params = {
 										new NameValuePair("uid", Conet.uid) };
@@ -298,7 +308,9 @@
 								}
 
 							} catch (Exception e) {
-
+								Message msg = Message.obtain();
+								msg.what = 0;
+								handler.sendMessage(msg);
 							}
 
 						}
